Every fragment built on BaseFragment loads its data as soon as its view is created. A pager page prepared off screen, or a tab that is added hidden, therefore does its loading even if the user never opens it.

A fragment should be able to opt in to deferred loading. For such a fragment, initView still runs at view creation, but initData waits until the fragment is resumed and not hidden, and then runs once for that view. Tabs switched with show and hide must work too. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated calls initView and then initData back to back whenever isAdded is true. Nothing in that path asks whether the user can see the fragment. View creation happens early for a page that a pager prepares next to the current one, and for a tab that is added and hidden at once. In both cases initData runs for content that may never be looked at. Subclasses such as ComicFragment and NovelFragment override initData, and that is probably where their expensive work starts.

The base class is the right place for the fix, because it alone decides when initData is called. A subclass could leave initData empty and load from its own onResume, but each one would then need its own flag to avoid loading again on every return to the screen. I prefer one opt-in switch. I make it a second constructor parameter, lazyData, with the default false, because layoutId is already passed that way. A subclass that passes only its layout still compiles and still gets immediate loading.

With the switch on, onViewCreated calls initView as before and then sets dataPending to true instead of calling initData. A private helper, loadPendingData, does the deferred call. It returns if nothing is pending or if isHidden is true; otherwise it clears the flag and calls initData. Clearing the flag first matters, because initData might itself cause a show or hide, and that must not start a second load.

Two callbacks have to reach this helper. onResume covers pagers that keep off-screen pages below the resumed state. It is not enough for tabs switched with show and hide, because a hidden fragment is still resumed along with its activity, and showing it later brings no further onResume. So onHiddenChanged calls the helper as well, but only when isResumed is true. If a fragment is shown while it is paused, the next onResume picks up the pending load. I do not use isVisible for this test, because it also needs a window token, which may not exist yet during the first onResume.

Take a page with lazyData = true that is created off screen and held in the started state. Under the present lines the only choice is immediate loading, so initData runs inside onViewCreated. Under the new lines dataPending becomes true there and initData does not run. When the user swipes to the page, onResume finds dataPending true and isHidden false, so initData runs. A later pause and resume finds dataPending false and does nothing.

Now take a tab with lazyData = true that is added and hidden. It reaches onResume with isHidden true, so the helper returns and dataPending stays true. When the tab is shown, onHiddenChanged receives false, isResumed is true, and initData runs once. With lazyData = false, dataPending never becomes true, so both callbacks have no effect and initData still follows initView directly.

The flag belongs to a view, not to the fragment's whole life. Each pass through onViewCreated sets it again, so a recreated view gets its data again, just as it does now. Deferral also does not affect the coroutine scope: job is assigned in onCreateView, which comes before any resume of that view. There are two limits. A pager that resumes its neighbouring pages gains nothing from the switch, and a deferred subclass that overrides onHiddenChanged has to call super. The comment above the isAdded check says that both functions run there, so it has to be reworded.

A test should pin down the default order, with initData called during view creation. For a deferred fragment it should check that there is no call while it is only started, one call after the first resume, and none after a second resume. It should also check that a resumed but hidden fragment loads only when shown, and that a recreated view loads again.

@@ -16,11 +16,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
-abstract class BaseFragment<BD : ViewDataBinding>(@LayoutRes private val layoutId: Int = 0) : Fragment(), CoroutineScope {
+/**
+ * @param layoutId layout that is inflated and bound to [binding]
+ * @param lazyData true to hold initData back until the fragment is resumed and not hidden, for
+ * pager pages and tabs that may never be opened. A subclass that overrides onHiddenChanged must
+ * then call super.
+ */
+abstract class BaseFragment<BD : ViewDataBinding>(
+    @LayoutRes private val layoutId: Int = 0,
+    private val lazyData: Boolean = false
+) : Fragment(), CoroutineScope {
 
     lateinit var binding: BD
     private lateinit var job: Job
     private var activityRef: SoftReference<Activity>? = null
+
+    /** True while the current view still waits for its deferred initData. */
+    private var dataPending = false
 
     /**
      * Reads job, which is assigned only in onCreateView, so launching in this scope before the
@@ -41,16 +53,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView and initData run only while the fragment is attached to its activity.
+        // initView runs only while the fragment is attached to its activity. initData follows at
+        // once, or waits until the fragment is on screen when lazyData is set.
         if (isAdded) {
             initView()
-            initData()
+            if (lazyData) {
+                dataPending = true
+            } else {
+                initData()
+            }
         }
     }
 
     protected abstract fun initView()
 
+    /**
+     * Runs once for each created view: right after initView, or, when lazyData is set, the first
+     * time the fragment is resumed and not hidden.
+     */
     protected open fun initData() {}
+
+    override fun onResume() {
+        super.onResume()
+        loadPendingData()
+    }
+
+    /** Showing a hidden fragment brings no further onResume, so the deferred load starts here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) loadPendingData()
+    }
+
+    private fun loadPendingData() {
+        if (!dataPending || isHidden) return
+        // Cleared first, so that a show or hide inside initData cannot start it again.
+        dataPending = false
+        initData()
+    }
 
     /** Activity'yi SoftReference üzerinden güvenli biçimde al */
     fun getActivityRef(): SoftReference<Activity> {
